The mall screen only ever shows full grid rows. A category list of five to seven is cut to four, an odd recommendation is dropped, and a floor whose product count is not a multiple of three loses its last one or two. Lists too short for one row get no content at all, and such a floor gets no title. A shop with few goods cannot show everything it sells. Let a screen choose, when it sets up the list, to keep incomplete last rows. The eight-category ceiling stays, and screens that do not choose see what they see today.

Every row of this list ends up as a grid, and each of the three branches in getView decides for itself how much of its data reaches that grid. The decision is always the same in spirit: only full rows are allowed. Categories sit in four columns, recommendations in two, floor products in three, and whatever does not fill the last row is cut off before the child adapter is built.

That gives a tidy screen when the lists are long. When they are short, the cost is real. A floor with five products gives five modulo three equal to two, so i is 2 and the adapter receives subList(0, 3). Two of the five products never appear, and nothing on the screen hints that they exist. With three recommendations, the third goes the same way.

The shorter case is harsher. A floor with two products satisfies neither the modulo test nor the check for more than three, so neither the title nor the adapter is set. A fresh row then has a floor heading without its text and no products, while a recycled row keeps whatever it last held. One to three categories, or a single recommendation, fall through their own branches in the same manner and leave the grid without a new adapter.

I don't want to change the rule for everyone. Trimming is plainly deliberate, and a screen that relies on even rows would look different overnight. So this has to be an option that is off unless asked for. The existing constructor keeps its four parameters and passes false on, which means present callers compile as before and get the same rows.

The choice could also be a setter, but I prefer to fix it at construction. If a screen could switch it off again on a live list, a floor with two products would go from being filled to being skipped, and the skipped branch doesn't clear the row, so the old grid would linger. A final field rules that state out. It also suits the way this class already takes its lists, all at once in the constructor.

The three branches each spell the trimming out with their own comparisons. Adding a flag test to every one of them would multiply the conditions, so I put the arithmetic in one small method, getShownCount, which takes a size and a column count. With the option on it returns the size as it is. With it off it returns the size minus its remainder by the columns, which is what the separate comparisons amount to.

Categories have one extra rule, the ceiling of eight. That is a limit on the height of the block and has nothing to do with uneven rows, so I keep it in both modes by taking the smaller of the size and 8 before asking for the count. Ten categories therefore still give eight either way. Six give 6 - 2 = 4 by default, the same as the present subList(0, 4), and all six with the option on. Three give 0 by default and three with it on.

Running the floor example through the new lines, five products give 5 - 2 = 3 by default, matching today, and five when partial rows are kept. Two products give 0 by default, so the row is skipped exactly as now. With the option on they give 2, the condition holds, the title is set with its floor number and both products go to the grid. For recommendations, three give two or three, and one gives none or one.

An empty list needs care. Zero modulo three is zero, so a floor without products currently gets its title and an adapter over the empty list. A plain check that the shown count is above zero would quietly lose that title. The floor condition therefore also accepts a size of zero, and the recommendation branch does the same because its modulo test lets zero through today. The category branch never sets an adapter for an empty list, so there the plain check is the right one.

There is also a difference between passing a list and passing a view of it. Today, a list that fits exactly goes to the child adapter as the list itself, and only a cut one goes as a subList. Always calling subList would be shorter, but a view of an ArrayList throws once the backing list changes size, and a screen that appends to its lists could run into that where it doesn't today. So firstItems hands back the original list when nothing is cut.

The column counts, spacing and padding set after each branch stay the same, since a partly filled row still uses the same columns and simply leaves cells open on the right. What I can't settle from this code is how the child adapters treat an uneven count. They probably bind one cell per item and need nothing more, but MallTopAdapter, MallCenterAdapter and MallBottomAdapter should be checked for any assumption about full rows, dividers at the row end for instance.

A test should bind rows through getView and read the item count of the grid's adapter. With the four-argument constructor, category sizes 4, 6, 8 and 10 should give 4, 4, 8 and 8, and floor sizes 3, 5 and 7 should give 3, 3 and 6. With partial rows kept, the same sizes should give 4, 6, 8 and 8, then 3, 5 and 7. Two further cases matter most: a two-product floor that shows its title and both products only when the option is on, and an empty floor that shows its title in both modes.

@@ -4,7 +4,8 @@
  * gets a MallTopAdapter, MallCenterAdapter or MallBottomAdapter depending on the row type. The
  * constructor records once which lists are empty. getCount recomputes count, the number of leading
  * non-floor rows. getItemViewType and getView read that count, so they depend on getCount having
- * run first with the same data, as a ListView does before binding.
+ * run first with the same data, as a ListView does before binding. Each grid is cut back to full
+ * rows unless the adapter is built with showPartialRows set.
  */
 package com.lanravo.mallLib.Mall.adapter;
 
@@ -46,9 +47,23 @@
      * Holds 0, 1 or 2 after getCount, the index of the first floor row.
      */
     private int count = 2;
+    /**
+     * Whether a grid may end in a row that is not full. Fixed at construction, because a row that
+     * is skipped for being too short does not clear what it showed before.
+     */
+    private final boolean showPartialRows;
 
     public MallLaMallAdapter(Context mContext, List<MallTopCategory> dataTopList, List<MallBottomRecommendItem> dataCenterList, List<MallBottomItem> dataBottomList) {
+        this(mContext, dataTopList, dataCenterList, dataBottomList, false);
+    }
+
+    /**
+     * @param showPartialRows true to keep a last grid row that is not full, false to cut each grid
+     *                        back to full rows
+     */
+    public MallLaMallAdapter(Context mContext, List<MallTopCategory> dataTopList, List<MallBottomRecommendItem> dataCenterList, List<MallBottomItem> dataBottomList, boolean showPartialRows) {
         this.mContext = mContext;
+        this.showPartialRows = showPartialRows;
         this.dataTopList = dataTopList;
         this.dataCenterList = dataCenterList;
         this.dataBottomList = dataBottomList;
@@ -121,6 +136,24 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Returns how many of size items a grid with the given number of columns shows. Without
+     * showPartialRows this is 0 for a list shorter than one row.
+     */
+    private int getShownCount(int size, int columns) {
+        if (showPartialRows) {
+            return size;
+        }
+        return size - size % columns;
+    }
+
+    /**
+     * Returns the list itself when nothing is cut, otherwise a view of its first items.
+     */
+    private <T> List<T> firstItems(List<T> items, int shown) {
+        return shown == items.size() ? items : items.subList(0, shown);
     }
 
     @Override
@@ -150,16 +183,11 @@
             holdler.rl_gv.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holdler.rl_item.setVisibility(View.GONE);
             holdler.v_view_line.setVisibility(View.GONE);
-            // Lists of exactly 4 or 8 categories are shown whole. Lists of 5 to 7 are cut to the
-            // first 4, and lists over 8 to the first 8, so the four-column grid keeps full rows.
-            if (categTopList.size() == 4 || categTopList.size() == 8) {
-                MallTopAdapter topAdapter = new MallTopAdapter(mContext, categTopList);
-                holdler.gv.setAdapter(topAdapter);
-            } else if (categTopList.size() < 8 && categTopList.size() > 4) {
-                MallTopAdapter topAdapter = new MallTopAdapter(mContext, categTopList.subList(0, 4));
-                holdler.gv.setAdapter(topAdapter);
-            } else if (categTopList.size() > 8) {
-                MallTopAdapter topAdapter = new MallTopAdapter(mContext, categTopList.subList(0, 8));
+            // At most 8 categories are shown in either mode. Lists of 5 to 7 are cut to the first
+            // 4 unless partial rows are kept.
+            int shown = getShownCount(Math.min(categTopList.size(), 8), 4);
+            if (shown > 0) {
+                MallTopAdapter topAdapter = new MallTopAdapter(mContext, firstItems(categTopList, shown));
                 holdler.gv.setAdapter(topAdapter);
             }
             holdler.gv.setNumColumns(4);
@@ -172,13 +200,11 @@
             holdler.rl_gv.setBackgroundColor(Color.parseColor("#F6F6F6"));
             holdler.v_view_line.setVisibility(View.VISIBLE);
             holdler.rl_item.setVisibility(View.GONE);
-            // An even count is shown whole. An odd count above 2 loses its last item to fill both
-            // columns, for example 5 becomes 4.
-            if (dataCenter.size() % 2 == 0) {
-                MallCenterAdapter centerAdapter = new MallCenterAdapter(mContext, dataCenter);
-                holdler.gv.setAdapter(centerAdapter);
-            } else if (dataCenter.size() > 2) {
-                MallCenterAdapter centerAdapter = new MallCenterAdapter(mContext, dataCenter.subList(0, dataCenter.size() - 1));
+            // An even count is shown whole. An odd count loses its last item to fill both columns,
+            // for example 5 becomes 4, unless partial rows are kept.
+            int shown = getShownCount(dataCenter.size(), 2);
+            if (shown > 0 || dataCenter.size() == 0) {
+                MallCenterAdapter centerAdapter = new MallCenterAdapter(mContext, firstItems(dataCenter, shown));
                 holdler.gv.setAdapter(centerAdapter);
             }
             holdler.gv.setNumColumns(2);
@@ -200,17 +226,12 @@
                 holdler.v_view_line.setVisibility(View.GONE);
             }
 
-            if (dataBottom.list.size() % 3 == 0) {
+            // A floor without any products still gets its title and an empty grid.
+            int shown = getShownCount(dataBottom.list.size(), 3);
+            if (shown > 0 || dataBottom.list.size() == 0) {
                 // Floors are labelled from 1, so floor index 0 reads "1F" followed by its title.
                 holdler.titleTextView.setText((bPosition + 1) + "F " + dataBottom.title);
-                MallBottomAdapter centerAdapter = new MallBottomAdapter(mContext, dataBottom.list);
-                holdler.gv.setAdapter(centerAdapter);
-            } else if (dataBottom.list.size() > 3) {
-                holdler.titleTextView.setText((bPosition + 1) + "F " + dataBottom.title);
-
-                // drop the items that would leave an incomplete last row
-                int i = dataBottom.list.size() % 3 == 1 ? 1 : 2;
-                MallBottomAdapter centerAdapter = new MallBottomAdapter(mContext, dataBottom.list.subList(0, dataBottom.list.size() - i));
+                MallBottomAdapter centerAdapter = new MallBottomAdapter(mContext, firstItems(dataBottom.list, shown));
                 holdler.gv.setAdapter(centerAdapter);
             }
             holdler.gv.setNumColumns(3);
